The category screen can only load one way: every request raises the blocking loading dialog, and any busy or offline failure switches on a full-screen state image. That suits a first load, but a screen that wants to refresh an already displayed category list in the background gets a dialog popping up. If the refresh then fails, the list the user was reading is replaced by a busy or no-network image. Add an opt-in quiet refresh mode with three effects. Requests run without the loading dialog. Once a non-empty list is on screen, later failures are reported as a message and the list stays visible. Existing screens must behave exactly as they do now.

Today the presenter has a single fixed way of reacting to a request. `onBefore` and `onAfter` always call `vu.showLoadingDialog()` and `vu.hideLoadingDialog()`. `onError` compares the text with the `service_busy` and `check_net_reload` strings and on a match sets the busy image to `View.VISIBLE`. `getCateInfo`, when `NetworkUtils.isNetworkAvailable()` is false, sets the no-network image visible and makes no request. None of these paths knows whether a category list is already on screen.

That is the gap. For a first load, the dialog and the state images are the right feedback, because there is nothing else to show. For a refresh of a screen that already shows categories, they get in the way. The dialog blocks the user for a request they did not start. The state images probably take the place of the list in the layout, so a momentary busy answer or a dropped connection throws away content that was still perfectly usable.

I want a per-presenter option, fixed at construction. Both activities build the presenter with the two-argument constructor `new GoodsCategoryPresenterImpl(this, this)`. I keep that constructor and have it delegate with quiet mode off, and I add a three-argument constructor taking `quietRefresh`. I considered an overload of `getCateInfo` taking a flag, but the presenter interface only declares `getCateInfo()`, and callers that hold the interface type could not reach the overload. The constructor is the one place callers already touch the concrete class, so the option goes there and the interface stays untouched.

The presenter also needs to remember whether a list is showing. In the `requestTag == 3` branch of `onSuccess`, after `vu.addGoodsSuccess(categoryDTOs)`, I set a `categoriesShown` flag to whether the list is non-empty. An empty list already shows the no-data image, so there is nothing to protect in that case, and letting a later error bring up the busy image there is fine. A later empty result also clears the flag again, which keeps it true to what is on screen. A small private helper, `keepsShownList`, combines the two conditions so that `onError` and `getCateInfo` ask the same question.

With that in place, `onBefore` and `onAfter` skip the dialog calls when `quietRefresh` is set. Both are guarded by the same field, so a hide can never arrive without its matching show. In `onError`, the busy or no-network match shows the busy image only when `keepsShownList()` is false. Otherwise the text falls through to `vu.showMsg(str)`, as every other error already does. In `getCateInfo`, the offline branch shows `vu.showMsg` with the `check_net_reload` text when a list is kept, and the no-network image otherwise. The online branch is unchanged. The comments on `onError` and `getCateInfo` describe the old routing as unconditional, so I reword both.

Two examples. First, a quiet presenter has shown five categories and a refresh comes back through `onError` with exactly the `service_busy` text. Under the present lines the busy image becomes visible. Under the new lines `keepsShownList()` is true, so `vu.showMsg` receives that same text and the busy image is left alone. Second, the same presenter calls `getCateInfo` while offline. Today the no-network image is set to `View.VISIBLE`. With the change the user gets a message carrying the `check_net_reload` text, no image changes, and no request is made in either case.

For a default presenter nothing moves. `quietRefresh` is false, so `keepsShownList()` is always false, the dialog calls run as before, and the error and offline branches take exactly their current paths. The tag-3 handling, the busy image hidden on every success, and `addGoodsSuccess` receiving even an empty list all stay as they are.

A test should cover four things. It should build a presenter with the two-argument constructor against a fake view and check that the dialog and state images behave as today. With quiet mode it should check that the first load shows no dialog and that a busy error before any list still shows the busy image. After a tag-3 success with a non-empty list, the same error and the offline call should both go to `showMsg`. Finally, after a later empty result, the images should apply again.

@@ -28,10 +28,20 @@
     private GoodsCategoryInteractor addGoodsInteractor = null;
     private GoodsCategoryVu        vu                  = null;
     private Context                context             = null;
+    // Quiet refresh: no loading dialog, and once a non-empty list is on screen, busy or offline
+    // failures are reported as a message instead of replacing the list with a state image.
+    private boolean                quietRefresh        = false;
+    // True while the last category result shown by the view was a non-empty list.
+    private boolean                categoriesShown     = false;
 
     public GoodsCategoryPresenterImpl(GoodsCategoryVu vu, Context mContext) {
+        this(vu, mContext, false);
+    }
+
+    public GoodsCategoryPresenterImpl(GoodsCategoryVu vu, Context mContext, boolean quietRefresh) {
         this.vu = vu;
         this.context = mContext;
+        this.quietRefresh = quietRefresh;
         // The interactor gets this presenter as its listener, so its callbacks arrive in the
         // methods below.
         addGoodsInteractor = new GoodsCategoryInteractorImpl(this);
@@ -48,12 +58,20 @@
 
     @Override
     public void onBefore() {
-        vu.showLoadingDialog();
+        if (!quietRefresh) {
+            vu.showLoadingDialog();
+        }
     }
 
     @Override
     public void onAfter() {
-        vu.hideLoadingDialog();
+        if (!quietRefresh) {
+            vu.hideLoadingDialog();
+        }
+    }
+
+    private boolean keepsShownList() {
+        return quietRefresh && categoriesShown;
     }
 
     @Override
@@ -76,6 +94,7 @@
             }
             // An empty list still reaches addGoodsSuccess, together with the no-data image.
             vu.addGoodsSuccess(categoryDTOs);
+            categoriesShown = categoryDTOs.size() > 0;
         }
     }
 
@@ -85,8 +104,8 @@
         String errorStr2 = UIUtils.getString(R.string.check_net_reload);
         // Errors are routed by comparing text with two string resources. A match with either one
         // shows the busy image instead of a message, so changing those strings changes this
-        // routing.
-        if (errorStr1.equals(str) || errorStr2.equals(str)) {
+        // routing. In quiet refresh mode with a list on screen, the match is shown as a message.
+        if ((errorStr1.equals(str) || errorStr2.equals(str)) && !keepsShownList()) {
             vu.setShowServiceBusyImage(View.VISIBLE);
         } else {
             vu.showMsg(str);
@@ -97,9 +116,14 @@
     @Override
     public void getCateInfo() {
         // Offline, no request is made, and the no-network image stays until a later call finds the
-        // network.
+        // network. In quiet refresh mode with a list on screen, a message is shown instead and the
+        // list stays.
         if (!NetworkUtils.isNetworkAvailable()) {
-            vu.setShowNotNetImage(View.VISIBLE);
+            if (keepsShownList()) {
+                vu.showMsg(UIUtils.getString(R.string.check_net_reload));
+            } else {
+                vu.setShowNotNetImage(View.VISIBLE);
+            }
         } else {
             vu.setShowNotNetImage(View.GONE);
             addGoodsInteractor.addGoodsCategory();
